save and delete in the activity contract declare only the generic, session, activity and not-locked failures. Yet both change stored domain objects, and the neighbouring lock, unlock and retrieve operations all name persistence and rule failures. A store error or a rule rejection during save or delete cannot be told apart from an ordinary failure. The contract should name these failures for both operations, and the overview comment should say so.

The interface describes a unit of work over domain objects. Each operation lists the specific checked exceptions a caller must expect. The overview comment says persistence and rule failures surface as checked exceptions. lock and unlock bear that out: both declare OWBCPersistenceException and OWBCInvalidRuleException, and so do the retrieve and createDomainObject methods. save and delete are the odd ones out. Their throws clauses stop at OWBCException, OWBCInvalidSessionIdException, OWBCInvalidActivityIdException and OWBCObjNotLockedException, although these are the two operations that change what is stored. An implementation that hits a store error or a failed rule while saving therefore has no declared way to say so. The most it can do is raise the failure under the generic OWBCException, and a caller reading the contract has no reason to expect a persistence or rule failure from these calls.

There are two other ways out. One is to leave the signatures alone and document that OWBCException may carry persistence problems. That keeps the gap and contradicts how every other stored-state operation here is declared. The other is to narrow lock and unlock to match save and delete, which would hide failures that really occur there. I would rather make save and delete consistent with lock and unlock, listing OWBCPersistenceException and OWBCInvalidRuleException after the not-locked exception. Each method also gets a short javadoc line saying the caller must hold the lock and what the new failures mean.

The main risk is compatibility. Callers in the EJB layer call activity.save and activity.delete directly. The specific exceptions are probably subclasses of OWBCException, since every method here declares OWBCException alongside them, and I still have to check that. If so, any caller that compiles today already handles or declares OWBCException, and nothing breaks. Implementations in the client and server sub-interfaces may declare fewer exceptions than the interface, so they stay valid. Only the bean-based overloads on the server side are separate signatures, and they are untouched. Nothing else changes: return types, parameter types and the other exceptions stay as they are.

Take a save that fails while writing because the store is unavailable. Today the contract offers only OWBCException for this, so the caller sees a generic failure. With the new lines, the failure can arrive as OWBCPersistenceException, the same type lock would raise. A delete on an object the session has not locked still raises OWBCObjNotLockedException, as before. A delete rejected by a rule can now be reported as OWBCInvalidRuleException instead of a bare OWBCException.

The overview comment lists which operations declare the lock exceptions. It has to gain a sentence saying save and delete now also declare persistence and rule failures, or it will undersell the contract. A test should pin the declared exception types of save and delete by reflection. It should also check that a stub implementation throwing OWBCPersistenceException from save reaches a caller's specific catch.

@@ -6,7 +6,9 @@
  * session, activity, lock, rule and persistence failures surface as checked exceptions. Both
  * retrieval styles declare OWBCObjectNotFoundException for an unknown id or key. save, delete and
  * unlock declare OWBCObjNotLockedException, and lock plus both WithLock retrievals declare
- * OWBCObjLockedByOtherException, so lock state is part of each caller's error handling.
+ * OWBCObjLockedByOtherException, so lock state is part of each caller's error handling. Like lock
+ * and unlock, save and delete also declare OWBCPersistenceException and OWBCInvalidRuleException,
+ * since both change stored domain objects and can fail in the store or on a rule check.
  */
 package com.obviro.core.buscomp.interfaces;
 
@@ -51,19 +53,27 @@
                 OWBCPersistenceException, OWBCInvalidRuleException;
     
     /**
+     * Deletes a domain object the caller holds the lock on. A failure in the store surfaces as
+     * OWBCPersistenceException and a rejected rule as OWBCInvalidRuleException, as for lock.
+     *
      * @param domainObject - IOWBCDomainObject
      */
     void delete(IOWBCDomainObject domainObject)
             throws OWBCException, OWBCInvalidSessionIdException,
-                OWBCInvalidActivityIdException, OWBCObjNotLockedException;
+                OWBCInvalidActivityIdException, OWBCObjNotLockedException,
+                OWBCPersistenceException, OWBCInvalidRuleException;
     
     /**
-     * @param domainObject
+     * Saves a domain object the caller holds the lock on. A failure in the store surfaces as
+     * OWBCPersistenceException and a rejected rule as OWBCInvalidRuleException, as for lock.
+     *
+     * @param domainObject - IOWBCDomainObject
      */
     void save(IOWBCDomainObject domainObject)
             throws OWBCException, OWBCInvalidSessionIdException,
                 OWBCInvalidActivityIdException, 
-                OWBCObjNotLockedException;
+                OWBCObjNotLockedException, OWBCPersistenceException,
+                OWBCInvalidRuleException;
     
     /**
      * Unlike close, clear declares object-id, rule and persistence failures on top of the generic,
